The daily quiz winners screen has no way back from a failed first load. When the screen opens offline, it shows the no-data text and never fetches again. When page 1 times out, comes back with an error status or cannot be parsed, the list sits empty. An empty first page does the same. Leaving and reopening the tab is the only fix.

The screen should show its no-data message with a tap-to-retry hint in all of these cases. Tapping it should load page 1 again, without listing any winner twice. Paging after that should then work as usual.

Today onCreateView checks the network once. If it is up, page 1 is requested and the load-more listener is attached. If it is down, a toast is shown, the list is set to GONE and noListText is made visible. Nothing ever calls getRedeemDailQuizWinnersList again in that second branch. The load-more listener is never attached either, so even a later fetch would leave paging dead. The user is stuck on the no-data text until the fragment's view is rebuilt.

The first page can also fail after the request goes out, and none of those paths leaves the user a way forward. In onErrorResponse the list leaves its loading state and the progress dialog is dismissed for pageNumber < 2. Then a "Server Time Out" dialog appears, and after that the screen is whatever the layout left it. A StatusCode other than 11 ends the load-more state and shows the AllMessage dialog, and nothing else. A JSONException is only printed. A status-11 response whose data object holds no winners (length not above 0) changes nothing at all. In every one of these cases pageNumber stays at 1, the adapter is never created, and there is nothing to scroll, so load-more cannot help either.

The natural place for a retry is noListText itself. It already stands in for the list when there is nothing to show, so I make it tappable. I also give it one fixed hint, "No winners to show. Tap to try again", whenever the first page cannot be shown. The file already uses hard-coded strings for its dialogs, such as "Server Time Out" and "Loading", so a string constant in the class fits its style.

I add a small helper that hides the list, sets that text and shows noListText. I call it from the offline branch of onCreateView and from every first-page failure. The check in each place is the file's existing pageNumber < 2 test. That test already separates first-page handling from later pages for the progress dialog and the adapter creation. Later pages keep their present behaviour. A failed page 3 should not throw away pages 1 and 2 that are already on screen.

Another option would be a retry button inside the error dialogs. Those dialogs go through NotificationUtils with only a type and a text, and I should not widen that helper from here. A retry on the list's load-more indicator is no use either. With no adapter there is nothing to scroll to. The text view is the one element that is visible in exactly the failure cases.

The tap handler checks the network first. If it is still down, it shows the same toast the load-more listener uses, NotificationUtils.showNetworkStatusToast, and leaves the text in place. If the network is up, it starts page 1 over. That means clearing rewardList, setting totalNumberOfPages back to 1 and calling getRedeemDailQuizWinnersList. That method shows the blocking progress dialog again because pageNumber is still 1.

Clearing rewardList matters. Inside the parse loop, every key is read with getString. A missing key throws JSONException after some winners have already been added to rewardList, and pageNumber stays 1. Suppose a first page has ten winners and the seventh lacks "UserCity". Six Reward objects are left in rewardList. A plain retry that parses all ten would end with sixteen entries, six of them doubled. With the list cleared first, the retry leaves exactly ten. The adapter needs no reset, because the first successful page always builds a new RedeemChequeOutAdapter over rewardList.

Double taps are the other risk. The request is asynchronous, and nothing stops a second tap while page 1 is in flight. Two page-1 responses would each append their winners, and the first would build an adapter. The first would also advance pageNumber to 2, so the second would take the later-page branch and append the same winners again.

So I keep a loading flag. It is set when getRedeemDailQuizWinnersList queues a request. It is cleared at the very top of onResponse, before the isAdded early return, so a detached fragment does not keep it stuck. It is also cleared in onErrorResponse right after onLoadMoreComplete, outside the try. The retry handler ignores taps while the flag is set. For safety it also ignores them once pageNumber is above 1, although the text is hidden by then anyway. The load-more listener does not consult the flag. Its behaviour is not what this change is about, and I leave it as it is.

For retry to lead to working paging, the load-more listener has to exist even when the screen opened offline. I move setOnLoadMoreListener out of the network check so it is always attached. The listener already tests the network on every call, so attaching it unconditionally is harmless. While the list is GONE it cannot fire. The comment above the network check claims the listener is attached only when online, so I rewrite it to match.

Two examples make the difference concrete. First, the screen opens offline and the user then enables data and taps the text. Today nothing happens: noListText has no listener and the load-more listener was never set. With the new lines, the tap passes the network check and clears the still-empty rewardList. It queues page 1 with PageNumber "1". On a status-11 response with, say, 12 data keys, ten winners are listed, the list becomes visible, noListText is hidden and pageNumber becomes 2. Scrolling to the end then requests page 2 through the now-attached listener.

Second, the first request times out. Today the dialog appears and the screen behind it stays blank with no action available. With the new lines, the list is hidden and the retry text shows behind the same "Server Time Out" dialog. After dismissing the dialog the user can tap to try again.

One visible difference is that noListText now carries the retry hint even in the offline-at-creation case, where it used to show the layout's own text. That is intended, because the text is now an action. The error dialogs, the toast, the progress dialog, the request parameters, the tag and the retry policy all stay as they are. The public GET_REDEEM_LIST constant and the no-argument constructor are unchanged. The view pager adapter and the tab list in the tests build this fragment with that constructor, so they are unaffected.

A test should pin down several things. An empty status-11 first page, a non-11 first page, a first-page parse failure and a first-page network error should each leave the list GONE and the retry text visible. A retry after a partial parse should leave rewardList holding only the retried page's winners. A second tap while a request is pending should queue nothing. A failure on page 2 or later should not hide an already filled list.

@@ -58,6 +58,16 @@
      * replaces it with the server's count.
      */
     private int pageNumber = 1, totalNumberOfPages = 1;
+    /**
+     * Text shown in place of the list whenever the first page cannot be shown; tapping it asks for
+     * page 1 again.
+     */
+    private static final String TAP_TO_RETRY_TEXT = "No winners to show. Tap to try again";
+    /**
+     * True from the moment a request is queued until its response or error arrives; a retry tap in
+     * that time is ignored so page 1 is not requested twice.
+     */
+    private boolean isLoading = false;
 
     public DailyQuizWinnersFragment() {
         // Required empty public constructor
@@ -72,40 +82,77 @@
         noListText = (TextView) view.findViewById(R.id.noDataTextView);
         rewardList = new ArrayList<>();
 
-        // Page 1 is requested and the load-more listener attached only when the network is
-        // available at creation; otherwise reaching the list's end triggers no fetch.
+        // Tapping the no-data text requests page 1 again, so a screen opened offline or left empty
+        // by a failed first page can still be filled without leaving it.
+        noListText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        // The load-more listener is always attached so that paging works after a retry too; it
+        // cannot fire while the list is hidden.
+        redeemListView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
+            public void onLoadMore() {
+                if (Utils.isNetworkAvailable(getActivity())) {
+                    // Example: with TOTAL_NUMBER_OF_PAGES of 3, pages 1 to 3 are fetched and
+                    // pageNumber becomes 4, so the next load-more call ends in onNoMoreRecord
+                    // instead of a request.
+                    if (pageNumber <= totalNumberOfPages) {
+                        getRedeemDailQuizWinnersList();
+                    } else {
+                        redeemListView.onNoMoreRecord();
+                    }
+                } else {
+                    NotificationUtils.showNetworkStatusToast(getActivity());
+                }
+            }
+        });
+
+        // Page 1 is requested at once only when the network is available at creation.
         if (Utils.isNetworkAvailable(getActivity())) {
             getRedeemDailQuizWinnersList();
-            redeemListView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
-                public void onLoadMore() {
-                    if (Utils.isNetworkAvailable(getActivity())) {
-                        // Example: with TOTAL_NUMBER_OF_PAGES of 3, pages 1 to 3 are fetched and
-                        // pageNumber becomes 4, so the next load-more call ends in onNoMoreRecord
-                        // instead of a request.
-                        if (pageNumber <= totalNumberOfPages) {
-                            getRedeemDailQuizWinnersList();
-                        } else {
-                            redeemListView.onNoMoreRecord();
-                        }
-                    } else {
-                        NotificationUtils.showNetworkStatusToast(getActivity());
-                    }
-                }
-            });
         } else {
-            // Offline at creation: the list is hidden and the no-data text is shown in its place.
+            // Offline at creation: the list is hidden and the retry text is shown in its place.
             NotificationUtils.showNetworkStatusToastAndReturn(getActivity());
-            redeemListView.setVisibility(View.GONE);
-            noListText.setVisibility(View.VISIBLE);
+            showEmptyState();
         }
         return view;
     }
 
     /**
+     * Hides the list and shows the retry text in its place; used whenever the first page cannot
+     * be shown.
+     */
+    private void showEmptyState() {
+        redeemListView.setVisibility(View.GONE);
+        noListText.setText(TAP_TO_RETRY_TEXT);
+        noListText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts over from page 1 after the first page could not be shown. Winners left from a partly
+     * parsed response are dropped first so they are not listed twice.
+     */
+    private void retryFirstPage() {
+        if (isLoading || pageNumber > 1) {
+            return;
+        }
+        if (!Utils.isNetworkAvailable(getActivity())) {
+            NotificationUtils.showNetworkStatusToast(getActivity());
+            return;
+        }
+        rewardList.clear();
+        totalNumberOfPages = 1;
+        getRedeemDailQuizWinnersList();
+    }
+
+    /**
      * Queues one POST for the page held in pageNumber and returns at once; all list and counter
      * changes happen later in the listeners below.
      */
     private void getRedeemDailQuizWinnersList() {
+        isLoading = true;
 
         // The blocking progress dialog covers only the first page; later pages rely on the list's
         // load-more indicator, which is ended with onLoadMoreComplete.
@@ -119,6 +166,9 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
+                        // The request is over whatever it carries, so a retry tap may start a new
+                        // one.
+                        isLoading = false;
                         // The dialog is dismissed before the isAdded check so that it closes even
                         // when the fragment has been detached.
                         if (pageNumber < 2) {
@@ -190,11 +240,19 @@
                                     // parsed, so the next request and the next load-more check use
                                     // the following page.
                                     pageNumber++;
+                                } else if (pageNumber < 2) {
+                                    // An empty first page leaves nothing to list, so the retry
+                                    // text takes the list's place.
+                                    showEmptyState();
                                 }
                             } else {
                                 // Any other status ends the load-more state and shows the message
-                                // stored for that status.
+                                // stored for that status; on the first page the retry text also
+                                // replaces the empty list.
                                 redeemListView.onLoadMoreComplete();
+                                if (pageNumber < 2) {
+                                    showEmptyState();
+                                }
                                 NotificationUtils.showNotificationDialog(
                                         getActivity().getSupportFragmentManager(),
                                         AllMessage.MESSAGE_TYPE[statusCode],
@@ -202,8 +260,12 @@
                             }
 
                         } catch (JSONException e) {
-                            // Parse errors are only logged, and pageNumber stays unchanged.
+                            // Parse errors are logged and pageNumber stays unchanged; a first page
+                            // that fails to parse shows the retry text.
                             e.printStackTrace();
+                            if (pageNumber < 2) {
+                                showEmptyState();
+                            }
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -213,11 +275,14 @@
                 // This call sits outside the try so the list always leaves its loading state
                 // before any dialog work.
                 redeemListView.onLoadMoreComplete();
+                isLoading = false;
                 // The empty catch absorbs failures from the dialog calls, such as getActivity()
                 // returning null once the fragment is detached.
                 try {
                     if (pageNumber < 2) {
                         NotificationUtils.dismissProgressDialog();
+                        // A failed first page leaves the retry text behind the dialog.
+                        showEmptyState();
                     }
                     NotificationUtils.showNotificationDialog(getActivity()
                                     .getSupportFragmentManager(),
